The client trusts every HTTP answer it gets. If the token endpoint rejects the credentials or scope, the error body is still fed to the token parser. That either fails with a terse message or yields an empty token, which is then sent to the app as a Bearer credential. App errors are printed to standard output as if they were results, and an app response with no body, such as a 204, crashes the client with an uncaught exception.

Wanted: a failed token request stops the run before the app is called. Any non-2xx response from either endpoint is reported on standard error with its status and body, and nothing further is sent. A token response with no access token is also treated as a failure. An empty successful app response should print an empty line instead of crashing.

Right now `mulesoftClientCredentialsFlow` posts the client-credentials form to the token URL and runs `oktaClient.execute`. It then hands the response content straight to `objectMapper.readValue`, wrapped in `PrintingInputStream`, without looking at the status line. Whatever comes back is treated as a token document. The next lines build `"Bearer " + token.accessToken` and send the GET. The app response gets the same treatment: `mulesoftResponse.getEntity().getContent()` is copied into a `StringWriter` and printed to standard output whatever the status is.

That makes failures hard to see. When the token endpoint answers 401 with a small JSON error object, one of two things probably happens, depending on how `OktaToken` is mapped. Jackson may throw on an unrecognised property, and the `IOException` handler prints only the exception message. Or the object maps with `accessToken` left null, and the client sends `Authorization: Bearer null` to the app and prints whatever rejection comes back as if it were output. Neither result says "your credentials were refused". The app side has a sharper problem. When the response carries no entity, as a 204 does, `getEntity()` returns null, and the `getContent()` call throws a `NullPointerException`. Only `UnsupportedEncodingException` and `IOException` are caught, so that exception escapes `main`.

The cause is the same in each case: status lines are ignored, and the code assumes an entity and a usable token. So the fix checks the status of each response before using its body. I add a small `isSuccess` helper that accepts 200 through 299, and a `reportFailure` helper. `reportFailure` prints "<what> failed: <code> <reason phrase>" to standard error, followed by the response body if there is one. The body is read with `EntityUtils.toString(entity, StandardCharsets.UTF_8)` from httpcore, which ships with the HttpClient the file already uses. That needs imports for `HttpEntity`, `StatusLine` and `EntityUtils`. The code calls `reportFailure` right after `oktaClient.execute` and right after `mulesoftClient.execute`. On failure the method returns, so the GET never goes out after a failed token request.

I considered letting the parse go ahead and only checking `token.accessToken` afterwards. That would still push error bodies through the token parser, and it would lose the HTTP status, which is the most useful fact when a client id or scope is wrong. So the status check comes first. The null-or-empty check on the parsed token stays as a second guard, for the odd case of a 200 whose body lacks an access token. In that case there is no status problem to report, so the message says plainly that the token response had no access token and that the app URL is not called.

I also considered throwing an exception or calling `System.exit` with a non-zero code. The existing style is to print and fall out of the method, as the catch blocks do. `main` is called in-process by a test, and a `System.exit` there would end the test JVM. Returning after writing to standard error keeps that call safe.

Some edge cases. A token endpoint that answers with a redirect is now reported as a failure: HttpClient does not follow redirects for POST by default, so the body would not be a token anyway. For the GET, HttpClient follows redirects, so the status checked is the final one. On a failed token response the body no longer passes through `PrintingInputStream`, which probably echoes what it reads. Instead it goes to standard error through `reportFailure`, so the detail is not lost. For the app, a 2xx response with no entity now skips the `IOUtils.copy` and prints an empty line instead of crashing. A 2xx response with a body prints exactly as before.

Two examples. First, the token endpoint returns 401 Unauthorized with `{"error":"invalid_client"}`. Today that body is parsed as a token, and the run ends either with a Jackson message on standard output or with a GET carrying "Bearer null". After the change, standard error shows "token request to <tokenUrl> failed: 401 Unauthorized" and then the JSON body, and no request goes to the app URL. Second, the token request succeeds and the app answers 204 No Content. Today that is a `NullPointerException` out of `main`. After the change it is a single empty line on standard output.

Callers will notice three things. Error responses from the app move from standard output to standard error, with a status line in front. A failed token request prevents the GET. Diagnostics are printed instead of crashes. The class comment describes only the happy path, so I extend it to cover the failure behaviour. The usage check in `main` and the rest of the request building stay unchanged.

A test should pin down three behaviours, using a local HTTP server set via the `tokenUrl` property. With a 401 token response, the app endpoint must receive no request, and the status line must appear on standard error. A 200 token response with an empty JSON object must also stop before the GET. A valid token followed by a 204 from the app must complete without an exception. The existing test, which calls `App.main(args)`, behaves the same whenever it passes something other than four arguments, because that path makes no requests.

@@ -15,10 +15,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Command-line client that gets a client-credentials token, then sends a GET to the app URL with
- * that token as a Bearer credential.
+ * that token as a Bearer credential. If either endpoint answers with a status outside 2xx, its
+ * status and body go to standard error and nothing further is sent; a failed token request, or a
+ * token response without an access token, means the app URL is never called.
  */
 public class App 
 {
@@ -55,9 +60,18 @@
 
             HttpClient oktaClient = HttpClientBuilder.create().build();
             HttpResponse oktaResponse = oktaClient.execute(oktaRequest);
+            if(!isSuccess(oktaResponse.getStatusLine().getStatusCode())){
+                // An error response carries no access token, so the app URL is not called.
+                reportFailure("token request to " + tokenUrl, oktaResponse);
+                return;
+            }
 
             ObjectMapper objectMapper = new ObjectMapper();
             OktaToken token = objectMapper.readValue(new PrintingInputStream(oktaResponse.getEntity().getContent()), OktaToken.class);
+            if(token == null || token.accessToken == null || token.accessToken.isEmpty()){
+                System.err.println("token response from " + tokenUrl + " contained no access token; not calling " + appUrl);
+                return;
+            }
             
             // The GET has to follow the token request because its Authorization header comes from
             // the parsed access token.
@@ -69,13 +83,20 @@
             mulesoftRequest.setHeader("Authorization", mulesoftAuthHeader);
 
             HttpResponse mulesoftResponse = mulesoftClient.execute(mulesoftRequest);
+            if(!isSuccess(mulesoftResponse.getStatusLine().getStatusCode())){
+                reportFailure("request to " + appUrl, mulesoftResponse);
+                return;
+            }
             
             StringWriter writer = new StringWriter();
-            IOUtils.copy(
-                mulesoftResponse.getEntity().getContent(), 
-                writer,
-                StandardCharsets.UTF_8
-            );
+            // A successful response may have no body at all, for example a 204.
+            if(mulesoftResponse.getEntity() != null){
+                IOUtils.copy(
+                    mulesoftResponse.getEntity().getContent(), 
+                    writer,
+                    StandardCharsets.UTF_8
+                );
+            }
             System.out.println(writer.toString());
 
         } catch (UnsupportedEncodingException ex) {
@@ -84,4 +105,21 @@
             System.out.println(ex.getMessage());
         }
     }
+
+    private static boolean isSuccess(int statusCode){
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    // Writes the status and any response body to standard error.
+    private static void reportFailure(String what, HttpResponse response) throws IOException {
+        StatusLine status = response.getStatusLine();
+        System.err.println(what + " failed: " + status.getStatusCode() + " " + status.getReasonPhrase());
+        HttpEntity entity = response.getEntity();
+        if(entity != null){
+            String detail = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            if(!detail.isEmpty()){
+                System.err.println(detail);
+            }
+        }
+    }
 }
